The about panel always ends with the text "Public version", whatever build it is shown for. Builds for other audiences, such as internal or evaluation builds, cannot say what they are. Callers should be able to choose the edition text shown at the bottom, or leave it out entirely. Existing callers must keep seeing "Public version" exactly as they do now.

At the moment `buildPanel` creates the bottom label from a literal, `new JLabel("  Public version")`, in italic Arial at `height/26`. It then adds it to `bottomPanel` after the icon. Nothing the caller passes reaches that text. The device name, model version, view version and tool version all come in through the constructor, but the edition line is fixed. Any build that is not public has to show a wrong label or patch this class.

The edition should come in the same way as the other strings: a constructor argument stored in a field before `buildPanel` runs. A setter would not work well here. The whole component tree is built inside the constructor, so changing the text later would mean finding and updating the label or rebuilding the panel. The existing four-argument constructor is used by the splash screen and by the about dialog, and both must keep compiling and keep showing the same text. So I keep that constructor and have it delegate with a `DEFAULT_EDITION` constant holding "Public version". A new five-argument constructor takes the edition text. The field is also initialised to the default, so the panel never starts from an uninitialised value.

When the label is built I keep the two leading spaces as a prefix and append the chosen text. That keeps the default output identical: "  " + "Public version" gives "  Public version", the same string as today. If the caller passes null or a blank string, I omit the label instead of showing an empty italic row or the word "null". The bottom panel then holds only the icon. It uses `GridLayout(3,2)`, so one component still lays out; the icon just takes the first cell. The font stays at `height/26`. At a panel height of 540 that is 20 pt, whatever the text.

Examples at a 540 pixel panel height. Through the four-argument constructor, the bottom line reads "  Public version" in 20 pt italic, before and after the change. Through the new constructor with "Internal evaluation", the current code would still print "  Public version"; the new code prints "  Internal evaluation" with the same font and position. With "" or "   ", the new code adds no label at all.

A test should check three things. First, the four-argument constructor still produces a label whose text is exactly "  Public version". Second, a custom edition appears with the two-space prefix. Third, null and whitespace-only editions add no label to the bottom panel. Building the panel still loads the icon resource and reads the screen size, so such a test probably needs a non-headless environment or a check that skips itself when headless. Nothing else in the panel changes: the top and middle sections, the icon scaling and the layout calls stay as they are.

@@ -27,9 +27,22 @@
 	private String deviceViewVersion = "";
 	private String toolVersion = "";
 
+	// Edition text shown at the bottom of the panel when the caller does not choose one.
+	static final String DEFAULT_EDITION = "Public version";
+
+	private String editionName = DEFAULT_EDITION;
+
 	public CTT_About_Panel(String _toolVersion, String _deviceName, String _modelVersion, String _viewVersion)
 	{
+		this(_toolVersion, _deviceName, _modelVersion, _viewVersion, DEFAULT_EDITION);
+	}
+
+	// A null or blank edition name leaves the edition line out of the panel.
+	public CTT_About_Panel(String _toolVersion, String _deviceName, String _modelVersion, String _viewVersion, String _editionName)
+	{
 		super();
+
+		editionName = _editionName;
 
 		deviceName = _deviceName;
 		deviceModelVersion = _modelVersion;
@@ -160,9 +173,12 @@
 		bottomPanel.add(iconLabel, BorderLayout.NORTH);
 		bottomPanel.setBackground(Color.LIGHT_GRAY);
 
-		JLabel versionLabel = new JLabel("  Public version");
-		versionLabel.setFont(new Font("Arial",Font.ITALIC,height/26));
-		bottomPanel.add(versionLabel, BorderLayout.SOUTH);
+		if( editionName != null && editionName.trim().length() > 0 )
+		{
+			JLabel versionLabel = new JLabel("  " + editionName);
+			versionLabel.setFont(new Font("Arial",Font.ITALIC,height/26));
+			bottomPanel.add(versionLabel, BorderLayout.SOUTH);
+		}
 
 		//layout
 		add(topPanel, BorderLayout.NORTH);
